On the AEPS report screen the loading status and paging position go wrong when requests overlap or are abandoned. Pressing back while a further page loads leaves the "loading more" status on, and the next load continues from the old offset, or does nothing if the last page was reached. Loading the user list switches off the full-screen loading status while a report is still being fetched. The status should always match the report request actually running, hiding the rows should return paging to the first page, and starting or abandoning a page should not publish an old error again.

The screen status carries two flags, loading and isLoadingMore, and both are meant to say what the report request is doing. There are two ways they stop being true: a request is abandoned and nobody lowers its flag, or something that is not a report request lowers a flag it never raised. The paging fields have a related problem, because only one of the two places that abandon a request puts them back to their starting values.

The first case is in onBackClick. When rows are showing, it bumps requestGeneration, sets isLoadingMoreData to false and sets the list to null. A page that is in flight at that moment later fails the generation check and returns at once, which is correct, because its rows must not reappear. However, that response was also the one that would have lowered isLoadingMore, and onBackClick does not do so in its place.

The same branch leaves currentSkip and isLastPage alone, although the rows they describe are gone. Suppose currentSkip is 20 and a page is loading when the user presses back. Under the present lines the state afterwards is a null list, isLoadingMore true and currentSkip still 20. If getAEPSReport is called next, it takes the later-page branch and asks for skip 20, so an empty screen would be filled from the middle of the report. If isLastPage had been true instead, the guard at the top would return and nothing would load.

With the new behaviour, the same back press gives a null list, isLoadingMore false, currentSkip 0 and isLastPage false. A following getAEPSReport call takes the first-page branch, raises loading and requests skip 0. A call to getInitialAEPSReport already started from clean paging fields, and it still does.

getInitialAEPSReport resets exactly the fields that onBackClick forgets, so I want one private resetPaging that both of them use. Adding two more assignments to onBackClick would also work today, but the two lists of fields already differ, and a shared function keeps them the same. It bumps the generation before it clears the rows, which keeps the order both callers have now.

I do not want resetPaging to publish the screen status as well. In getInitialAEPSReport that would emit loading false immediately before getAEPSReport emits loading true, which could make an indicator flicker. It would also send out any error still held from the previous search one more time. So getInitialAEPSReport leaves the status to getAEPSReport, and onBackClick publishes it only when a page really was in flight. For that reason it has to read isLoadingMoreData before the reset clears it.

A new search started while a later page is loading shows a milder form of the same fault. The first-page branch sets loading to true but copies isLoadingMore unchanged, so both flags are true until the new response settles them. Setting isLoadingMore to false in that branch fixes this in the single status update that already happens there.

The second case is getMyUsers. It writes loading = false before the call, again on success, and again in both error paths, yet it never raises the flag. The users dialog calls getMyUsers on the view model it shares with the report activity, so this can overlap with a report's first page. If loading is true and the user list is requested, the flag drops to false immediately, although the report is still being fetched. With the new lines loading stays true until the report request itself finishes.

I considered letting getMyUsers have a loading state of its own, or counting active requests. Neither is needed, because this function never reports progress today, and starting to do so would be a new feature. Leaving the flags alone is enough. The results and error texts of getMyUsers stay as they are, and a failed user load still publishes result.message or e.message. The only other visible difference is that the status is no longer re-emitted at the start of the call and on success, when there is nothing new to say.

Errors need some care, because LiveData delivers the whole UiState each time it is set. The later-page branch currently copies only isLoadingMore = true, so if the previous attempt failed with the message "timeout", retrying sends "timeout" to the observer again before the retry has any result. The first-page branch already clears error, and the later-page branch should do the same. The status update I add to onBackClick clears it too, since otherwise the back press would become a new way to repeat an old message.

Back during the very first load is different and stays different. The list is still null then, so onBackClick goes to the dashboard route without touching paging or the generation. One consequence of the reset does deserve a check: after back, isLastPage no longer blocks getAEPSReport, so a scroll listener that fires on the emptied list would fetch the first page. The activity probably calls it only while rows are visible, but that still has to be confirmed. Before the last page was reached, such a call already went through, and it fetched from the wrong offset.

A test should hold a later page open, call onBackClick, and check that the list is null, isLoadingMore is false, and the late response changes nothing. It should then call getAEPSReport and check that the requested skip is "0". A second test should keep a first page pending while getMyUsers succeeds, and again while it fails, and assert that loading remains true in both cases. A third should fail a later page, retry it, and check that the status published at the start of the retry has a null error. The comments that describe back and abandoned responses need to state the new rules as well.

@@ -3,8 +3,9 @@
  * rows through three LiveData streams. getInitialAEPSReport resets paging and clears the rows,
  * then getAEPSReport fetches pages by skip offset and appends each successful page. A generation
  * counter lets responses from a request superseded by a reset or back press be dropped.
- * onBackClick first hides the rows, then sets a dashboard route that the observer clears through
- * onRouted.
+ * onBackClick first hides the rows and returns paging to the first page, then sets a dashboard
+ * route that the observer clears through onRouted. The loading flags in the screen status describe
+ * report requests only; loading users never changes them.
  */
 package com.ri.rechargeportal.presentation.report.viewmodel
 
@@ -78,13 +79,22 @@
     private var requestGeneration = 0
 
 
-    fun getInitialAEPSReport(fromDate: String?, toDate: String?, reportUser: String?, reportStatus: String?, reportSearch: String?) {
-        // Reset manually
+    /**
+     * Abandons any request in flight, returns paging to the first page and clears the rows. The
+     * abandoned request no longer writes state, so the caller has to settle the loading flags it
+     * may have left raised.
+     */
+    private fun resetPaging() {
+        requestGeneration++
         currentSkip = 0
         isLastPage = false
         isLoadingMoreData = false
-        requestGeneration++
         _aepsReportUiState.value = AEPSReportUiState() // Clear old list
+    }
+
+    fun getInitialAEPSReport(fromDate: String?, toDate: String?, reportUser: String?, reportStatus: String?, reportSearch: String?) {
+        // The loading flags are settled by getAEPSReport below
+        resetPaging()
 
         // Call the actual load function
         getAEPSReport(fromDate, toDate, reportUser, reportStatus, reportSearch)
@@ -96,12 +106,13 @@
         // first page can start while an older request is still running.
         if (isLoadingMoreData || isLastPage) return
 
-        // A skip of zero means first page, so the full-screen loading flag is used; later pages
-        // only set isLoadingMore.
+        // A skip of zero means first page, so the full-screen loading flag is used, and
+        // isLoadingMore is lowered in case a reset abandoned a later page. Later pages only raise
+        // isLoadingMore. Both drop the old error so that it is not delivered a second time.
         if (currentSkip == 0) {
-            _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null)
+            _uiState.value = _uiState.value?.copy(loading = true, message = null, error = null, isLoadingMore = false)
         } else {
-            _uiState.value = _uiState.value?.copy(isLoadingMore = true)
+            _uiState.value = _uiState.value?.copy(error = null, isLoadingMore = true)
         }
 
         isLoadingMoreData = true
@@ -121,7 +132,8 @@
                 )
 
                 // A reset or back press happened while waiting, so this response belongs to an
-                // abandoned query and must not touch state.
+                // abandoned query and must not touch state. The loading flags it raised were
+                // already settled by the call that abandoned it.
                 if (generation != requestGeneration) return@launch
 
                 if (result.status == "Success") {
@@ -161,23 +173,22 @@
     fun getMyUsers() {
         viewModelScope.launch {
             try {
-                _uiState.value = _uiState.value?.copy(loading = false)
-
+                 // The loading flags belong to report requests. Lowering them here would hide the
+                 // indicator of a report that is still being fetched.
                  val result = myUsersUseCase.getMyUsers()
 
                  // A successful reply with no users takes the error path and shows the reply's
                  // message.
                  if (result.status == "Success" && !result.users.isNullOrEmpty()) {
-                     _uiState.value = _uiState.value?.copy(loading = false)
                      _myUsersUiState.value = _myUsersUiState.value?.copy(users = result.users)
                  } else {
                      // Handle error
-                     _uiState.value = _uiState.value?.copy(loading = false, error = result.message)
+                     _uiState.value = _uiState.value?.copy(error = result.message)
                  }
 
              } catch (e: Exception) {
                  // Handle exception
-                 _uiState.value = _uiState.value?.copy(loading = false, error = e.message)
+                 _uiState.value = _uiState.value?.copy(error = e.message)
              }
         }
     }
@@ -188,12 +199,18 @@
 
         // 2. If we are currently showing a list, just hide it
         if (currentReportState?.list != null) {
-            // Without this bump, an in-flight page could arrive after hiding and refill the list.
+            // Without the reset, an in-flight page could arrive after hiding and refill the list,
+            // and the next load would continue from the hidden rows' offset.
             // Rows stay null until a first page succeeds, so back during that first load routes to
             // the dashboard instead.
-            requestGeneration++
-            isLoadingMoreData = false
-            _aepsReportUiState.value = _aepsReportUiState.value?.copy(list = null)
+            val pageInFlight = isLoadingMoreData
+            resetPaging()
+
+            // The abandoned page can no longer lower its own flag. The status is published only
+            // in that case, and without the old error, so that no message is delivered twice.
+            if (pageInFlight) {
+                _uiState.value = _uiState.value?.copy(error = null, isLoadingMore = false)
+            }
         } else {
             // 3. If list is already null, route back to the dashboard
             _uiState.value = _uiState.value?.copy(route = Route.DashboardActivity)
